When the server turns a metric request away only because it is busy, with status 429 or 503, the task gives up at once and returns null, just as it does for a wrong URL or a rejected token. The graph then has no data for that round, although the same request would probably succeed moments later.

A busy answer should be tried again a small, fixed number of times, respecting the wait the server asks for as long as it is short. All other failures should still return null straight away, and the extra time must stay bounded.

The request method divides the world in two. Status 200 gives the body, and everything else lands in one else branch that writes an error line and returns null. The call method sees the null and returns null itself, so the caller receives nothing for that graph.

For most statuses that is the right answer. A 404 or a 401 says something about the request itself, and sending it again unchanged gives the same result. 429 and 503 are different: they say that the request may be fine and the moment is bad. The else branch has the status in hand but makes no use of it beyond the log text.

This case is likely in practice because of how the class is used. The readers build a list of these tasks, one per metric URL, and the comment on the metadata field speaks of invokeAll, so many requests probably leave at nearly the same time with the same token. That is the pattern that runs into a rate limit, and the graphs that lose their data are simply the ones whose requests came late.

I want the repeat to live here and not in the readers. They only get a string or null back, so they cannot tell a throttled request from a broken one, and each of them would need the same loop. Inside the task the status and the response headers are still available, and the result type does not have to change.

I limit the repeat to 429 and 503. Both are commonly sent with a Retry-After header, so the server can say when to come back. I leave out 500, 502 and 504, because they are less clear about whether a repeat helps. I also leave out exceptions such as a refused connection or an unknown host: those can already take long to surface, and repeating them could multiply that time.

The header has two legal forms, a number of seconds or an HTTP date. HttpURLConnection can read both through getHeaderFieldInt and getHeaderFieldDate, each with a fallback value, so I need no parsing of my own. A non-negative number becomes milliseconds. Otherwise I try the date and take the distance from the current time, and a date already past gives zero instead of a negative sleep. If neither reading works, the wait is 2000 ms. The header has to be read in the else branch, while the connection is still open for use, since the method disconnects it on the way out.

The request method returns only a String, so the wait needs another way out. I considered putting the loop inside that method, but it already carries the reading, the logging and the cleanup, and a loop around all of that would be hard to follow. A small result class would be heavy for one number. I choose a private field, retryDelay, which the loop sets to NO_RETRY before each attempt it may follow with another, and which only a busy answer changes. Because the field is reset each time, a connection error on the second attempt cannot inherit the wait left by the first. The field is safe as long as one instance runs on one thread, and the readers create a new instance for each request.

The limits matter as much as the repeat, because a sleeping task holds its executor thread. I allow three attempts in total and a wait of at most 5000 ms before each repeat, so the sleeping adds no more than 10 seconds to a task, and 4 seconds when the server names no time. The two repeated requests add their own duration on top. If a reader runs its tasks with an overall time limit, that limit still has to be checked against these figures.

When the server asks for more than 5000 ms, I do not shorten the wait to fit. Asking earlier than told would most likely earn another refusal and add load to a server that has just complained about it. The task logs the requested wait and returns null immediately, so the result and the timing for such an answer stay close to what they are now.

Take a 429 with Retry-After: 3. Under the present lines the status is not 200, the error line is written, the request method returns null and call returns null. Under the new lines the else branch stores 3000 in retryDelay, the loop sees that 3000 is within 5000, sleeps that long and sends the request again. If the second answer is a 200, its body goes on into the same parsing step as any other body. If all three answers are 429, the third null is returned as it is.

Compare a 503 with Retry-After: 120 and a plain 404. The first gives 120000, which is above the limit, so the task stops after one request. The 404 leaves retryDelay at NO_RETRY, and the loop returns the null at once without sleeping. An empty 200 body is not null, so the loop hands it back unchanged and the existing empty check in call turns it into null, as it does today.

The sleep brings in one situation the task did not have before: it can be interrupted while waiting, for example when the executor is shut down or cancels it. I catch InterruptedException, set the thread's interrupt flag again so the executor can still notice, log it and return null. Letting it escape from call would compile, since call declares Exception, but it would break the promise in the header comment that any failure gives null.

The log grows slightly. Each refused attempt still writes the existing error line with its status, so a request that is refused once and then succeeds leaves one error line behind. I accept that, because frequent throttling is worth seeing. I do not add random spread to the waits. Tasks refused together may come back together, but the number of repeats is small, and spreading them can be added later if it proves necessary. Two comments also need mending: the header, which describes a single send, and the comment on call, which should say that null comes after any repeats.

A test can use a small local HTTP server that answers from a prepared list. It should pin down that 429 followed by 200 returns the body with its metadata after two requests, that three 503 answers return null after exactly three, and that a 404 or a Retry-After of 120 causes only one. It should also cover Retry-After as a past date, which repeats without delay, and an interrupt during the wait, which returns null with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Performs one authorized HTTP GET as a task for an executor and returns its body as a JSON
- * string, or null on any failure. call() sends the request with the bearer token, keeps the body
- * only for status 200, and parses it. It then adds the caller's graph metadata under "MetaData" so
- * the caller can tie the response back to its graph.
+ * string, or null on any failure. call() sends the request with the bearer token, and sends it
+ * again after a short wait if the server answers that it is busy. It keeps the body only for
+ * status 200, and parses it. It then adds the caller's graph metadata under "MetaData" so the
+ * caller can tie the response back to its graph.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
@@ -28,6 +29,27 @@
   protected CmonLog cmonLog = null;
   
   String className = "GCPDataReaderService";
+
+  // Too Many Requests, HttpURLConnection has no constant for it
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  // first request included
+  private static final int MAX_ATTEMPTS = 3;
+
+  // wait before a repeat when the server does not name a usable one
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+  // a server asking for a longer wait is not asked again, the executor thread is blocked meanwhile
+  private static final long MAX_RETRY_DELAY_MS = 5000;
+
+  private static final long NO_RETRY = -1;
+
+  /**
+   * Wait in milliseconds before the last request may be repeated, or NO_RETRY if repeating it is
+   * of no use. Only a busy answer from the server sets a wait.
+   */
+  private long retryDelay = NO_RETRY;
+
   /**
    * The graph metadata is returned inside the response, because invokeAll results carry no other
    * link to the metric that produced them.
@@ -112,8 +134,26 @@
   }
 
   /**
+   * Reads the wait in milliseconds from the Retry-After header, which holds either a number of
+   * seconds or a date. A date in the past gives 0, a missing or unreadable header the default.
+   */
+  private long readRetryDelay(HttpURLConnection connection)
+  {
+    int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+    if(seconds >= 0)
+      return seconds * 1000L;
+
+    long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+    if(retryAt > 0)
+      return Math.max(0, retryAt - System.currentTimeMillis());
+
+    return DEFAULT_RETRY_DELAY_MS;
+  }
+
+  /**
    * Returns the body only for status 200. Any other status or an exception returns null, and the
-   * connection is disconnected in finally either way.
+   * connection is disconnected in finally either way. For status 429 and 503 the wait before a
+   * repeat is left in retryDelay.
    */
   private String sendRequestToServer(String requestURL)
   {
@@ -156,6 +196,10 @@
       }
       else
       {
+        // the request itself may be fine, the server only has no room for it now
+        if(responseStatus == HTTP_TOO_MANY_REQUESTS || responseStatus == HttpURLConnection.HTTP_UNAVAILABLE)
+          retryDelay = readRetryDelay(connection);
+
         cmonLog.errorLog(className, "sendRequestToServer", "", "", "Not got response for request to the url  " + requestURL + " and responseStatus code is  " + responseStatus);
         return null;
       }
@@ -180,8 +224,51 @@
         connection.disconnect();
     }
   }
-  /**
-   * Returns null when the request fails, the body is empty, or the body cannot be parsed.
+
+  /**
+   * Sends the request and repeats it while the server answers that it is busy, up to MAX_ATTEMPTS
+   * requests in all. Any other failure returns null at once, and so does a requested wait above
+   * MAX_RETRY_DELAY_MS or an interrupt during the wait.
+   */
+  private String sendRequestWithRetry(String requestURL)
+  {
+    for(int attempt = 1; attempt < MAX_ATTEMPTS; attempt++)
+    {
+      // forget the wait of the previous attempt
+      retryDelay = NO_RETRY;
+      String response = sendRequestToServer(requestURL);
+
+      if(response != null || retryDelay == NO_RETRY)
+        return response;
+
+      if(retryDelay > MAX_RETRY_DELAY_MS)
+      {
+        cmonLog.errorLog(className, "sendRequestWithRetry", "", "", "Server is busy and asks to wait " + retryDelay + " ms, not repeating request to the url  " + requestURL);
+        return null;
+      }
+
+      cmonLog.debugLog(className, "sendRequestWithRetry", "", "", "Server is busy, attempt " + attempt + " of " + MAX_ATTEMPTS + ", repeating after " + retryDelay + " ms for url " + requestURL);
+
+      try
+      {
+        Thread.sleep(retryDelay);
+      }
+      catch(InterruptedException e)
+      {
+        // keep the interrupt visible to the executor
+        Thread.currentThread().interrupt();
+        cmonLog.stackTraceLog(className, "sendRequestWithRetry", "", "", "Interrupted while waiting to repeat request to the url  " + requestURL, e);
+        return null;
+      }
+    }
+
+    // last attempt, its result is final
+    return sendRequestToServer(requestURL);
+  }
+
+  /**
+   * Returns null when the request fails, after any repeats for a busy server, or when the body is
+   * empty or cannot be parsed.
    * Otherwise it returns the re-serialized JSON.
    */
   @Override
@@ -189,7 +276,7 @@
   {
     String responseJSONString = null;
     JSONObject jsonObject = null;
-    responseJSONString = sendRequestToServer(this.url);
+    responseJSONString = sendRequestWithRetry(this.url);
 
     if(responseJSONString == null || responseJSONString.equals(""))
       return null;
